The withdrawal settings screen and the withdrawal deposit screen both let a user link an account, yet their contracts do not share a type. The settings view can be handed over directly as the result callback. The deposit view declares the same result methods but is not accepted as one, and the two presenters repeat the same linking actions. Code that links an account should be able to work with either screen through one view contract and one presenter contract. Existing screens and presenters must keep compiling and behaving as they do now.

Linking an account needs three things from a screen: an auth code, somewhere to deliver the outcome of setting the account, and somewhere to deliver the Ali or WeChat account details. IWithDrawSettingView covers this by extending setAccountCallBack, IAliAccountInfoCallBack and IWeChatAccountInfoCallBack and adding getAuthCode. WithDrawalView covers it by writing out getAuthCode and the six result methods itself. The two views end up with the same linking methods but no common type for them.

Java is nominal about interfaces, so matching method signatures do not help. The comment above WithDrawalView says so itself: it only redeclares the callback methods, so it cannot be passed where IWithDrawBiz expects a callback. Whoever writes a linking flow for the deposit screen has to wrap the view in an anonymous callback that forwards each method to one of the same name. A helper meant for both screens has no parameter type to declare, short of taking the callbacks and the auth code separately.

The smallest fix would be to make WithDrawalView extend the three callback interfaces directly. That makes it acceptable as a callback, but a shared helper would still have no single type that also offers getAuthCode. So I want a named contract, IWithDrawAccountView, which extends the three callbacks and declares getAuthCode once. Both views extend it. Making WithDrawalView extend IWithDrawSettingView instead would be wrong, because it would force showProgress and dismissProgress onto the deposit screen, and its contract does not ask for those.

The presenters have the same split. WithDrawalPresenter declares getAliAccountInfo, getWechatAccountInfo and doSetAccount alongside its own setLargeWithDrawalAccount, and the settings presenter offers the same linking actions. A reusable linking control needs to trigger those actions as well as receive their results, so unifying only the views would solve half the problem. I give the linking actions their own IWithDrawAccountPresenter. IWithDrawSettingPresenter then extends it with nothing to add, and WithDrawalPresenter extends it and keeps only setLargeWithDrawalAccount. The empty settings interface has to stay, since its name is what other code may already refer to.

Take a value typed WithDrawalView and a parameter typed IAliAccountInfoCallBack. Under the present declarations, passing the view there is a compile error, even though the view has both getInfoSuccess(AliBean) and getInfoFailed(String). Under the new ones it compiles, because WithDrawalView is an IWithDrawAccountView and therefore an IAliAccountInfoCallBack. If the lookup then fails with the message "expired", the view's own getInfoFailed receives "expired" with no forwarding object in between. A value typed IWithDrawSettingView is accepted in that position both before and after.

The second example is on the presenter side. A control that stores its presenter as IWithDrawSettingPresenter cannot be given a WithDrawalPresenter today, although getAliAccountInfo() exists on both. With a field of the shared type, either presenter fits and the call goes to whichever implementation the screen supplied. The doSetAccount parameters are the same five strings in the same order on both sides, and accountType keeps its PayType annotation in the shared declaration, so annotation checks on that argument still have something to work with.

Compatibility is the main constraint, because activities and presenters elsewhere implement these interfaces. Every method that leaves a child interface is inherited again with the same name, parameter types and return type, so implementing classes owe exactly the methods they owe today and their Override annotations remain valid. Parameter names differ slightly, failMsg on the deposit view against errMsg in some callbacks, but Java ignores that. I avoid adding any new abstract method, which would break implementers, and I avoid default methods, because I would have to check that the build's language level allows them.

The existing presenters do not have to change. The settings presenter calls iWithDrawBiz.getAliAccountInfo with the view's auth code and an anonymous callback, and that stays valid. I would not rush to replace those anonymous classes: they probably also do work such as dismissing progress, which would be lost if the view were passed straight through. The new types make direct passing possible without requiring it.

The large-cash results stay outside the shared contract. onSetLargeCashWithdrawalAccountSuccess and onSetLargeCashWithdrawalAccountFailed belong to the deposit screen alone, so WithDrawalView keeps them as its own additions. Two comments become false and need rewriting: the overview at the top, which credits only the settings view with being passable, and the one on WithDrawalView explaining why it is not. The explanation of why getAuthCode exists moves with the method, and now speaks of both presenters.

There is no runtime logic here, so compilation is the first check: every implementer of the four existing interfaces must build untouched. A useful test adds a small helper taking IWithDrawAccountView, passes it a stub of each view, and asserts that getAuthCode is read and that each of the six result methods reaches the stub with its argument intact. A matching one for IWithDrawAccountPresenter should call the three actions through the shared type on a stub of each presenter.

@@ -3,8 +3,9 @@
  * presenters, a business layer (IWithDrawBiz) and the result callbacks that connect them. A
  * presenter passes user input to an IWithDrawBiz method together with a callback. The biz reports
  * back through setAccountCallBack, IAliAccountInfoCallBack or IWeChatAccountInfoCallBack.
- * IWithDrawSettingView extends all three of these, so a settings view can itself be passed as the
- * callback.
+ * IWithDrawAccountView extends all three of these and adds the auth code. IWithDrawSettingView and
+ * WithDrawalView both extend it, so either view can itself be passed as the callback. Their
+ * presenters share IWithDrawAccountPresenter in the same way.
  */
 package com.brarerio.android.vgbox.activity.we_account.withdraw;
 
@@ -24,18 +25,33 @@
 import java.util.Map;
 
 public class WithDrawContact {
-    public interface IWithDrawSettingView extends setAccountCallBack, IAliAccountInfoCallBack, IWeChatAccountInfoCallBack {
-        void showProgress();
-
-        void dismissProgress();
+    /**
+     * What any screen provides so that a withdrawal account can be linked from it: the auth code
+     * and the handlers for every result. A view of this type can be passed wherever IWithDrawBiz
+     * expects one of the three callback interfaces.
+     */
+    public interface IWithDrawAccountView extends setAccountCallBack, IAliAccountInfoCallBack, IWeChatAccountInfoCallBack {
         /**
-         * The presenter's getAliAccountInfo takes no arguments, while the biz version needs an
+         * The presenters' getAliAccountInfo takes no arguments, while the biz version needs an
          * authCode; getAuthCode is the view method that can supply it.
          */
         String getAuthCode();
     }
 
-    public interface IWithDrawSettingPresenter {
+    public interface IWithDrawSettingView extends IWithDrawAccountView {
+        void showProgress();
+
+        void dismissProgress();
+    }
+
+    public interface IWithDrawSettingPresenter extends IWithDrawAccountPresenter {
+    }
+
+    /**
+     * The counterpart of IWithDrawAccountView: the linking actions that both screens offer, which
+     * are setting an account and looking up the Ali or WeChat account info.
+     */
+    public interface IWithDrawAccountPresenter {
         void doSetAccount(String account, String name,@PayType String accountType, String authId,String experience);
 
         void getAliAccountInfo();
@@ -103,25 +119,10 @@
     }
 
     /**
-     * Unlike IWithDrawSettingView, this view only redeclares the callback methods without
-     * extending the callback interfaces, so it cannot be passed directly where IWithDrawBiz
-     * expects a callback.
+     * Adds the large-cash account results to IWithDrawAccountView. These two methods belong to no
+     * callback interface; IWithDrawBiz reports that outcome through a CommonCallback.
      */
-    public interface WithDrawalView extends BaseView<WithDrawalPresenter> {
-
-        String getAuthCode();
-
-        void setAccountSucess(List<AccountInfo.AccountInfoBean.AccountListBean> info);
-
-        void getInfoSuccess(AliBean info);
-
-        void getWeChatInfoSuccess(WeChatUserInfo info);
-
-        void setAccountFailed(String failMsg);
-
-        void getInfoFailed(String failMsg);
-
-        void getWeChatInfoFailed(String failMsg);
+    public interface WithDrawalView extends BaseView<WithDrawalPresenter>, IWithDrawAccountView {
 
         /**
          * 设置大额提现账户成功
@@ -139,15 +140,8 @@
         void onSetLargeCashWithdrawalAccountFailed(String errMsg);
     }
 
-    public interface WithDrawalPresenter {
-
-        void getAliAccountInfo();
-
-        void getWechatAccountInfo(Activity context);
+    public interface WithDrawalPresenter extends IWithDrawAccountPresenter {
 
         void setLargeWithDrawalAccount(String account, String bankName);
-
-
-        void doSetAccount(String account, String name, @PayType String accountType, String authId, String experience);
     }
 }
